The method for fetching info content by project takes a project id but ignores it. Both it and the single-project URL helper always use the app's configured project. Callers need to load info items for a specific project. When they pass a real id, that project should be requested. When they pass null or an empty id, the current project should still be used, so nothing changes for them.

Today `getRestURLForSingleProj(String projid)` builds `RESTManager.BASE_URL + "/projects/" + RESTManager.PROJID + "/infocontents"` and never reads `projid`. `getInfoByProjId(String projectid)` does the same: it assembles its own copy of that URL from `RESTManager.PROJID` and discards `projectid`. Both signatures promise a per-project fetch that neither delivers. The only way to point them at another project is to change the global `PROJID`, which every other DAO and the default `update()` path probably depend on.

I want the passed id to decide the project. The current project should stay the fallback so that empty or missing input behaves exactly as before. The URL helper already exists for this and already has the parameter. So I make it the single place that resolves the project. `getInfoByProjId` then calls it instead of duplicating the string. That keeps the two from drifting apart again. I leave `getRestURL` alone. The base class uses it for `update()` with the contentType and globalPassword query, and that request must not change. I also keep the single-project URL free of those query parameters, since the server contract for that path stays as it is.

For the fallback I use `String.valueOf(RESTManager.PROJID)`. That works whatever type the constant has and gives the same text the old concatenation produced, so the default URL is character-for-character identical. A caller-supplied id is trimmed and passed through `Uri.encode`, which is already imported and used in `getRestURL`. This way a stray space or slash cannot break the path. Numeric ids come out of `Uri.encode` unchanged. An id that is null, empty or only whitespace counts as absent.

Some examples, assuming `PROJID` renders as "7". With `getInfoByProjId("42")`, the present code requests `BASE_URL/projects/7/infocontents`, and the new code requests `BASE_URL/projects/42/infocontents`. With `getInfoByProjId(null)` or `getInfoByProjId("")`, both versions request `BASE_URL/projects/7/infocontents`. With `" 42 "`, the new code requests `.../projects/42/infocontents`. The network check, the null-response `false`, and the call into `updateInDB` stay where they are. The return values keep their meaning.

There is one edge worth stating. `InfoTable` has no project column, and `updateInDB` appends rows without clearing. Items fetched for another project therefore land next to the current project's items. Callers that switch projects probably already reset the table, or need to; I document this rather than change the stored format. Tests should pin down three things. A null, empty or blank id yields exactly the old URL. A given id replaces the project segment. An id containing a slash is encoded rather than splitting the path. I also update the Javadoc on `getInfoByProjId` so it describes which project is requested.

@@ -71,10 +71,19 @@
 		return RESTManager.BASE_URL + "/projects/" + RESTManager.PROJID + "/infocontents?contentType=&globalPassword="+Uri.encode(password) ;
 	}
 
+	/**
+	 * Builds the info contents URL for one project. When projid is null, empty or only
+	 * whitespace, the configured RESTManager.PROJID is used, giving the same URL as before.
+	 * Otherwise the trimmed, encoded projid is used as the project path segment.
+	 * @param projid the project to fetch info for, or null/empty for the current project
+	 * @return the REST URL for that project's info contents
+	 */
 	public String getRestURLForSingleProj(String projid) {
-		String url = "";
-		 url = RESTManager.BASE_URL + "/projects/"+RESTManager.PROJID+"/infocontents";
-		return url;
+		String project = String.valueOf(RESTManager.PROJID);
+		if (projid != null && projid.trim().length() > 0) {
+			project = Uri.encode(projid.trim());
+		}
+		return RESTManager.BASE_URL + "/projects/" + project + "/infocontents";
 	}
 
 	/**
@@ -106,12 +115,15 @@
     }
 
 	/**
+	 * Fetches the info contents of the given project, or of RESTManager.PROJID when projectid is
+	 * null, empty or only whitespace. Fetched rows are added to InfoTable, which has no project
+	 * column, so callers switching projects must clear existing rows themselves.
 	 * Returns false without making a request when networkAvailable reports no connection, and
 	 * false when getJSONArray gives null. It returns true only after the array has been passed to
 	 * updateInDB.
 	 */
 	public boolean getInfoByProjId(String projectid){
-		 String url = RESTManager.BASE_URL + "/projects/"+RESTManager.PROJID+"/infocontents";
+		 String url = getRestURLForSingleProj(projectid);
 		 if(!networkAvailable()) {
 				return false;
 		 }
